When the folder browser is recreated, for example on rotation, it always comes back at the top of the tree. The user who had opened "novels" and then "old" loses their place and has to navigate down again. Back on the recreated screen also closes it at once instead of going up through the folders that were open. The screen should come back showing the same folder, with back walking up through the same parents as before. If that folder no longer exists after the reload, the screen should show the deepest folder on the old path that is still there.

Today onCreate builds the tree with loadTree and hands the top list straight to showList. savedInstanceState is passed to super and otherwise ignored. All navigation state lives in the field parents, a stack of the lists above the one shown. That field belongs to the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty parents and the top list. Nothing records which folder was open, so the place is lost.

Storing the lists themselves in the Bundle is not an option. They hold FolderItem and TxtInfo objects, and the tree is rebuilt from the records anyway. What identifies a folder in this tree is the pair that child already matches on: its name and its root. Folders with the same name on two storage roots are kept apart by TextUtils.equals on root. So the saved state should be the path from the top down, as a list of names and a parallel list of roots. On recreation that path can be walked through the freshly built tree.

parents alone cannot tell me that path. It holds the lists passed, not the folders chosen in them. So I keep a second stack, opened, next to it. onClick pushes the tapped FolderItem at the same moment it pushes adapter.getItems() onto parents. onBackPressed pops opened in the same branch where it pops parents. The two stacks therefore always have equal depth. The branch that defers to super.onBackPressed, in selection mode or at the top, touches neither stack, so it stays in step too.

onSaveInstanceState calls super first, so whatever the parent class saves is kept. It then turns opened into two ArrayLists. opened is used as a stack, so iterating it yields the innermost folder first. Adding each entry at index 0 therefore yields top-down order. Roots may be null for books without an sd root. ArrayList<String> with null elements goes through putStringArrayList fine, and TextUtils.equals treats null against null as equal, so such folders still match.

For the walk I split the matching loop out of child into a lookup, find, which returns null when no folder matches. child keeps its behaviour: it returns the match if there is one and otherwise still creates the folder at index 0. The new reopen method uses find without creating anything. For each saved step it looks the folder up in the current list. If the folder is there, it pushes the current list onto parents, pushes the folder onto opened and descends into its children. If the folder is missing, it stops. So if books were moved to the shelf between save and restore and a folder vanished, the screen shows the deepest folder that still exists. It does not crash, and it does not show a stale list. Missing or mismatched lists, such as a bundle that never held the keys, leave the top list as today.

Example: root "/storage/emulated/0", with books whose parent_path is "novels/old". The user opens novels, then old, then rotates. Today the new instance shows the top list containing folder novels, and one back press closes the screen. With the new lines the save gives names ["novels", "old"] and roots ["/storage/emulated/0", "/storage/emulated/0"]. reopen pushes the top list, then novels' list, and shows old's books. Back then returns to novels, then to the top, and only the third press reaches super.onBackPressed.

Second example: the same saved path, but "old" has no found books left after the reload. find returns null at step two, so parents holds only the top list and the screen shows the children of novels. One back press returns to the top.

I walk the tree before showList rather than calling show afterwards. That way the first list handed to the adapter is already the right one, and there is no flash of the top list. It also means any selection state the parent class restores probably refers to positions in the folder that is actually shown. That still has to be checked against the parent class. onCreate still calls setResult(RESULT_OK, new Intent()) unchanged, so every way out keeps reporting OK.

The constants for the bundle keys are private. They only live in the instance state, not in any stored format or setting. The top comment's description of browsing with a stack remains true, and child's comment about index 0 insertion is unchanged and still accurate.

A test in the style of ImportTest should open two nested folders, recreate the activity, and check that the adapter shows the inner folder's books. It should then check that two onBackPressed calls reach the top list and that a third finishes the screen. A second case should remove the inner folder's records before recreation and expect the outer folder to be shown. A third should confirm that folders of the same name on two roots reopen the one that was actually entered.

@@ -16,6 +16,7 @@
 import com.example.txtreader.model.TxtInfo;
 import com.example.txtreader.ui.BookListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +27,24 @@
  */
 public class FileSelectActivity extends ImportListActivity implements BookListAdapter.ItemClickListener {
 
+    private static final String STATE_NAMES = "opened_names";
+    private static final String STATE_ROOTS = "opened_roots";
+
     //the lists above the one shown
     private final LinkedList<List<Object>> parents = new LinkedList<>();
+    //the folders opened to reach the one shown, the innermost first
+    private final LinkedList<FolderItem> opened = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showList(loadTree(), this);
+        List<Object> items = loadTree();
+        if (savedInstanceState != null) {
+            // after a recreation, such as a rotation, go back down to the folder that was shown
+            items = reopen(items, savedInstanceState.getStringArrayList(STATE_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_ROOTS));
+        }
+        showList(items, this);
         setResult(RESULT_OK, new Intent());
     }
 
@@ -56,11 +68,40 @@
         return top.children;
     }
 
-    private static FolderItem child(FolderItem folder, String name, String root) {
-        for (Object o : folder.children) {
+    /**
+     * Walks down from the top list along the saved folder names and roots, pushing each list
+     * passed onto parents, and returns the list to show. The walk stops at the first folder that
+     * no longer exists, so a changed tree shows its deepest folder still found.
+     */
+    private List<Object> reopen(List<Object> items, List<String> names, List<String> roots) {
+        if (names == null || roots == null || names.size() != roots.size()) {
+            return items;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            FolderItem folder = find(items, names.get(i), roots.get(i));
+            if (folder == null) {
+                break;
+            }
+            parents.push(items);
+            opened.push(folder);
+            items = folder.children;
+        }
+        return items;
+    }
+
+    private static FolderItem find(List<Object> items, String name, String root) {
+        for (Object o : items) {
             if (o instanceof FolderItem && ((FolderItem) o).name.equals(name) && TextUtils.equals(((FolderItem) o).root, root)) {
                 return (FolderItem) o;
             }
+        }
+        return null;
+    }
+
+    private static FolderItem child(FolderItem folder, String name, String root) {
+        FolderItem found = find(folder.children, name, root);
+        if (found != null) {
+            return found;
         }
         FolderItem child = new FolderItem();
         child.name = name;
@@ -76,6 +117,7 @@
         // the selection holds positions of the folder shown
         leaveSelection();
         parents.push(adapter.getItems());
+        opened.push((FolderItem) object);
         show(((FolderItem) object).children);
     }
 
@@ -86,8 +128,23 @@
         if (parents.isEmpty() || adapter.getSelectionMode() != 0) {
             super.onBackPressed();
         } else {
+            opened.pop();
             show(parents.pop());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the path from the top down, so a recreated screen can reopen the folder shown
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> roots = new ArrayList<>();
+        for (FolderItem folder : opened) {
+            names.add(0, folder.name);
+            roots.add(0, folder.root);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ROOTS, roots);
     }
 
     private void show(List<Object> items) {
